ModuleConfig keeps its network settings as a nullable list of nullable name/settings pairs, but offers no way to work with them by name. Each module has to scan the list and handle the nulls itself. Let callers get the settings for a given name, or nothing if there are none, and set the settings for a name, replacing the first existing entry or appending one, even when no list exists yet.

The type of networkConfigs is MutableList<Pair<String, NetworkConfig<T>>?>?, so both the list and each of its entries may be null. The String in each pair serves as a key, but the class exposes only the raw list. A module that wants the settings for one name has to guard against a null list, skip null entries, compare first and then take second. Changing one entry is more awkward still, because a Pair is immutable and the caller has to find its index and store a new pair there. These rules belong to ModuleConfig, since it defines the shape of the list.

I add two member functions, findNetworkConfig and putNetworkConfig. Turning networkConfigs into a Map would make lookup natural, but it would change the constructor parameter and the property type. The Java code in Utils passes a new ArrayList as the first constructor argument, so that change would break it. A map would also drop null entries and repeated names, which the list type allows today. Member functions leave the constructor and the property as they are, and because they add no state, there is nothing new to carry across a Parcel.

Repeated names need a definite rule. Both functions use the first entry whose name matches, so a value that has just been put is the one that find returns. A later entry with the same name stays where it is, because silently deleting it would be a surprise. Null entries never match, since it?.first is null and the name parameter is a non-null String. When networkConfigs is null, find returns null, while put creates a list, assigns it to the property and adds the entry there.

Take a list holding null, then "search" with settings a, then "detail" with settings b. Today a caller who writes networkConfigs?.first { it!!.first == "detail" } fails with a NullPointerException on the leading null, whereas findNetworkConfig("detail") returns b. Calling putNetworkConfig("search", c) leaves null, "search" with c, and "detail" with b, in that order. With networkConfigs set to null, the same call produces a list of one entry, "search" with c.

put modifies the existing list in place, so another holder of the same list sees the change, including a ModuleConfig made with copy(), which shares the reference. That matches the declared MutableList type, and the configurations built in Utils each wrap their entries in a fresh ArrayList, so they accept both replacing and appending. I state the in-place behaviour in the comment on the function. Tests should pin down lookup past a null entry, an unknown name, a null list for both functions, replacement that keeps position and size, appending a new name, and the first-entry rule when a name is repeated.

@@ -15,6 +15,8 @@
  *
  * A data class that saves module-specific configuration as @moduleData
  *
+ * The entries of @networkConfigs are identified by name. Use [findNetworkConfig] and
+ * [putNetworkConfig] to work with them by name; if a name is repeated, its first entry counts.
  * */
 data class ModuleConfig<T : Parcelable, V : Parcelable, W>(
     var networkConfigs: MutableList<Pair<String, NetworkConfig<T>>?>? = null,
@@ -74,6 +76,30 @@
         logging = source.readInt() == 1
     }
 
+    /**
+     * Returns the network settings stored under the given name, or null when there is no list or
+     * no entry with that name. Null entries are skipped.
+     */
+    fun findNetworkConfig(name: String): NetworkConfig<T>? {
+        return networkConfigs?.firstOrNull { it?.first == name }?.second
+    }
+
+    /**
+     * Stores network settings under the given name. The first entry with that name is replaced at
+     * its position; without one, a new entry is appended. The current list is modified in place,
+     * and a list is created when there is none.
+     */
+    fun putNetworkConfig(name: String, config: NetworkConfig<T>) {
+        val configs = networkConfigs
+            ?: mutableListOf<Pair<String, NetworkConfig<T>>?>().also { networkConfigs = it }
+        val index = configs.indexOfFirst { it?.first == name }
+        if (index >= 0) {
+            configs[index] = Pair(name, config)
+        } else {
+            configs.add(Pair(name, config))
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
